Long-pressing a topic comment or reply and tapping "删除" deletes it straight away, with no chance to back out. A mis-tap on the bottom sheet permanently removes the user's own comment. The popup object is also reused between long-presses, so it can still hold the comment pressed earlier when a reply is pressed. "举报" can then open two report pages, and the label can refer to one item while the action hits another. Deleting should ask for confirmation first and show a success message. Every action should apply only to the item actually long-pressed.

The popup is a bottom sheet with two actions, copy and alarm. It is fed by one of two `clipBoard` overloads. One receives a top-level `TopicMainDetailVo.TopicCommentVosListBean` and stores it in `commentBean`. The other receives a `TopicCommentVoBean` reply and stores it in `replyBean`. Each overload also records `commentContent` for the copy action. `initData` then labels the alarm row: "删除" with the delete icon if the target's `getUserUniId()` matches `ObjectConstants.userInfoToTwo`, otherwise "举报". Tapping the row either opens a report page or calls `getTopicMainDetailInfo("")`, and then dismisses.

The first problem is that the delete path has no confirmation. In `onClick`, the `layout_select_alarm` branch calls `getTopicMainDetailInfo("")` the moment the label reads something other than "举报", and the request goes out at once. A comment is something a user wrote and cannot restore, and the sheet sits at the bottom of the screen where mis-taps are easy. A confirmation step is the expected behaviour for this.

The second problem is stale state. `newInstance` hands back the cached `instance` whenever one exists, and the activities keep going through `newInstance()` to get this popup. Neither `clipBoard` overload clears the other field. So after a user long-presses a top-level comment, and then later a reply in the same popup instance, both `commentBean` and `replyBean` are non-null. `initData` runs the `commentBean` block and then the `replyBean` block, so the label ends up describing the reply. The report branch, however, checks both fields with two independent `if`s. It therefore calls `ToPageUtil.goToNew` twice and opens one report page for the reply author and one for the old comment's author.

The delete URL in `getTopicMainDetailInfo` is built by three sequential assignments, each overwriting the last. In the mixed case the reply id wins, but only because of the order of those blocks. If no target is set and an empty id is passed, `numbers` stays "" and `HttpRequestUtil.get` is called with an empty URL.

Here is a concrete case under the present lines. The user long-presses their own comment with commentId 12 and dismisses the sheet. They then long-press their own reply with commentId 34 and tap "删除". The request goes straight to `...delTopicComment?topicCommentId=34` without asking. If the reply belongs to someone else, the row reads "举报", and tapping it opens REPORT plus the reply author's id and also REPORT plus the comment author's id.

I intend to fix the stale state at its source. Each `clipBoard` overload will null out the other field when it stores its own bean, so the popup always has exactly one target. I prefer this to resetting fields in `dismiss` or in the click handler. `clipBoard` is the single point where a new target arrives. Clearing there also covers the case where the sheet is closed by the system rather than by one of our click paths.

For safety and readability I also want one place that decides what the target is. I will add a small `isOwnTarget()` that checks `replyBean` first and falls back to `commentBean`, comparing `getUserUniId()` with `.equals` exactly as the current code does. I will also add a `getTargetCommentId()` with the same priority. It returns `String.valueOf(...getCommentId())`, or "" when neither bean is set. `String.valueOf` gives the same text that the old string concatenation produced, whatever type `getCommentId` returns, so the URL stays byte-for-byte what the server receives today.

With `isOwnTarget()` in place, `initData` collapses its two nearly identical blocks into one. The block runs only when at least one bean is set, so the layout's own defaults still apply when nothing was passed in, as today. The report branch becomes `if (replyBean != null) ... else if (commentBean != null)`, using the same reply-first priority, so at most one report page can ever open.

For the confirmation I will reuse `LayoutUtil.showConfirmDialog`, which this class already uses for the "保留此次编辑?" draft prompt, rather than building a new dialog. That keeps the look consistent with the rest of the app. In the existing call, the first label "保留" pairs with `onRightClick`, which saves, and the second label "不保留" pairs with `onLeftClick`, which clears. I will follow the same pairing. "删除" goes first and its action lives in `onRightClick`; "取消" goes second and `onLeftClick` just closes the confirm dialog. The title names what is being removed: "确定删除这条回复?" when a reply is the target, "确定删除这条评论?" otherwise.

The comment id is captured before the confirm dialog opens and is passed explicitly to `getTopicMainDetailInfo`. This means a later `clipBoard` call on the shared instance cannot change which item the pending confirmation deletes. On confirm, the confirm dialog and the popup are both dismissed and then the request is sent. On cancel, only the confirm dialog closes and the bottom sheet stays open, so the user can still copy the text. Because of this, the unconditional `dismiss()` after the alarm branch moves into the report branch only. If no target id can be found, the confirmation is skipped and the popup just dismisses, rather than asking about nothing.

Inside `getTopicMainDetailInfo` I will replace the three overwriting blocks and their needless try/catch with one choice. A non-empty `topicCommentId` wins, otherwise the result of `getTargetCommentId()` is used. This keeps the old precedence: an explicit id first, then the reply, then the comment. When the result is empty the method returns without making a request, instead of calling `HttpRequestUtil.get` with "". The URL prefix and the success code check stay as they are. I will also add `ToastUtil.show(context,"删除成功")` on the "00000000" branch, before the `try` that refreshes `TopicMainDetailPageActivity`. The toast therefore shows even if that activity's refresh throws. This matches the feedback the post-deletion path already gives with the same text.

One detail to check is the double dismiss. The popup is now dismissed in `onRightClick`, and `onResponse` still calls `dismiss()` afterwards. The old code had the same sequence: `onClick` dismissed right after starting the request, and `onResponse` dismissed again. So nothing new is introduced there; a second dismiss on an already dismissed DialogFragment is probably a no-op. The post-deletion method `getTopicMainDetailTopInfo`, which the activities call through `newInstance()`, is left untouched. Its callers probably handle their own prompting, and its signature and behaviour must stay as they are.

Under the new lines, the earlier example plays out differently. Pressing the reply 34 clears `commentBean`, so the row reflects only the reply. If the reply is the user's own, "删除" brings up "确定删除这条回复?". "取消" leaves the sheet open with nothing sent. "删除" sends `...topicCommentId=34` once and shows "删除成功" when the server returns "00000000". If the reply is someone else's, "举报" opens exactly one page, for the reply author. Calling `getTopicMainDetailInfo("")` on a fresh popup with no target now sends nothing at all.

A test should pin several things down. Calling the comment overload of `clipBoard` and then the reply overload must leave `commentBean` null, and the reverse must also hold. The label must depend only on the most recent target. Tapping "删除" must not issue a request until the confirmation's delete action runs, and cancelling must issue none. The id sent must be the one that was current when the confirmation opened. An empty id with no target must make no network call.

@@ -109,17 +109,8 @@
         alarmLayout.setOnClickListener(this);
         dismissView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        if (commentBean!=null) {
-            if (commentBean.getUserUniId().equals(ObjectConstants.userInfoToTwo.getUserUniId())) {
-                alarmIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_topic_delete_));
-                alarmText.setText("删除");
-            }else{
-                alarmIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_topic_alarm_));
-                alarmText.setText("举报");
-            }
-        }
-        if (replyBean!=null) {
-            if (replyBean.getUserUniId().equals(ObjectConstants.userInfoToTwo.getUserUniId())) {
+        if (commentBean!=null || replyBean!=null) {
+            if (isOwnTarget()) {
                 alarmIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_topic_delete_));
                 alarmText.setText("删除");
             } else {
@@ -165,6 +156,54 @@
         }, true);
     }
 
+    /**
+     * 当前长按的评论或回复是否为自己发布
+     */
+    private boolean isOwnTarget() {
+        if (replyBean!=null) {
+            return replyBean.getUserUniId().equals(ObjectConstants.userInfoToTwo.getUserUniId());
+        }
+        return commentBean!=null && commentBean.getUserUniId().equals(ObjectConstants.userInfoToTwo.getUserUniId());
+    }
+
+    /**
+     * 当前长按的评论或回复的id,没有时返回空字符串
+     */
+    private String getTargetCommentId() {
+        if (replyBean!=null) {
+            return String.valueOf(replyBean.getCommentId());
+        }
+        if (commentBean!=null) {
+            return String.valueOf(commentBean.getCommentId());
+        }
+        return "";
+    }
+
+    /**
+     * 删除前二次确认
+     */
+    private void confirmDeleteComment() {
+        final String targetId = getTargetCommentId();
+        if (targetId.equals("")) {
+            dismiss();
+            return;
+        }
+        String title = replyBean!=null ? "确定删除这条回复?" : "确定删除这条评论?";
+        LayoutUtil.showConfirmDialog((Activity) context, title, "删除", "取消", new LayoutUtil.DialogCallBack() {
+            @Override
+            public void onLeftClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(Dialog dialog) {
+                dialog.dismiss();
+                dismiss();
+                getTopicMainDetailInfo(targetId);
+            }
+        }, true);
+    }
+
     public static TopicCommentPopup newInstance() {
         if (instance == null) {
             instance = new TopicCommentPopup();
@@ -175,6 +214,7 @@
     @Override
     public String clipBoard(TopicMainDetailVo.TopicCommentVosListBean commentBean) {
         this.commentBean=commentBean;
+        this.replyBean=null;
         commentContent=commentBean.getContent();
         return commentBean.getContent();
     }
@@ -223,34 +263,18 @@
     }
 
     public void getTopicMainDetailInfo(String topicCommentId) {
-        String numbers="";
-        if (commentBean!=null){
-            try {
-                numbers = "http://topics.example/appSys/android/topicComment/delTopicComment?topicCommentId="+commentBean.getCommentId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (replyBean!=null){
-            try {
-                numbers = "http://topics.example/appSys/android/topicComment/delTopicComment?topicCommentId="+replyBean.getCommentId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!topicCommentId.equals("")){
-            try {
-                numbers = "http://topics.example/appSys/android/topicComment/delTopicComment?topicCommentId="+topicCommentId;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String targetId = topicCommentId.equals("") ? getTargetCommentId() : topicCommentId;
+        if (targetId.equals("")) {
+            return;
+        }
+        String numbers = "http://topics.example/appSys/android/topicComment/delTopicComment?topicCommentId="+targetId;
         HttpRequestUtil.get(numbers, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (!StringUtil.isEmpty(response)) {
                     MyBaseDto myBaseDto = JSON.parseObject(response, MyBaseDto.class);
                     if (myBaseDto.getCode().equals("00000000")){
+                        ToastUtil.show(context,"删除成功");
                         try {
                             TopicMainDetailPageActivity.getInstance().setPageNo(1);
                             TopicMainDetailPageActivity.getInstance().setCommentId("");
@@ -370,16 +394,15 @@
             }
             case R.id.layout_select_alarm:{
                  if (alarmText.getText().toString().equals("举报")){
-                     if (commentBean!=null) {
+                     if (replyBean!=null) {
+                         ToPageUtil.goToNew((Activity) context, "h5", ShareUrlUtil.REPORT+ replyBean.getUserUniId(), "", "MainActivity");
+                     } else if (commentBean!=null) {
                          ToPageUtil.goToNew((Activity) context, "h5", ShareUrlUtil.REPORT+ commentBean.getUserUniId(), "", "MainActivity");
                      }
-                     if (replyBean!=null) {
-                         ToPageUtil.goToNew((Activity) context, "h5", ShareUrlUtil.REPORT+ replyBean.getUserUniId(), "", "MainActivity");
-                     }
+                     dismiss();
                  }else{
-                     getTopicMainDetailInfo("");
+                     confirmDeleteComment();
                  }
-                dismiss();
                 break;
             }
         case R.id.layout_select_copy:{
@@ -499,6 +522,7 @@
     @Override
     public String clipBoard(TopicDetailCommentDetail.TopicCommentVosBean.TopicCommentVoBean commentBean) {
         this.replyBean=commentBean;
+        this.commentBean=null;
         commentContent=commentBean.getContent();
         return commentBean.getContent();
     }
